In the waypoint dialog, degree/minute and degree/minute/second input is checked as one joined string. Valid input such as a decimal comma, minutes of 05 or exactly 90 degrees 0 minutes is refused. Bad input such as 600 minutes, or 45.5 typed as degrees with the minutes left empty, is accepted.

Each field should be checked on its own, and the whole value must stay within 90 or 180 degrees. Both rows should be checked in one click, with every faulty field marked. The red row and a single message should remain. Decimal degrees should accept a comma too.

The DDM and DMS branches share one validation scheme. They read the degree, minute and, for DMS, second fields, join them with the spinner's hemisphere using String.format, and run a regular expression over the joined text. If it matches, the fields are read a second time to build DDMCoordinateValue or DmsCoordinateValue objects.

Joining is the root of the trouble, because it throws away the field boundaries. The separator in both patterns is \D+, which matches any run of non-digits, so a point typed inside a field looks exactly like the gap between two fields. The pattern can therefore be satisfied by digits that sit in the wrong place.

Take DDM with 45.5 in the degrees field and nothing in minutes. The joined latitude is "45.5  N". The pattern takes 45 as degrees, the point as the separator, 5 as minutes and the two spaces as the next separator, so it matches, and DDMCoordinateValue is built from "45.5" and an empty string. What that constructor does with an empty string still has to be checked, but neither throwing nor guessing is what the user needs. With a check per field, 45.5 is not a whole number of degrees and the empty minutes are not a number, so both fields are marked and the result is null.

The opposite fault is in the decimal comma. Both branches call replace(",", ".") when they build the values, so a comma is clearly meant to work, but the pattern runs earlier on the raw text and only knows \.\d+ as a fraction. For 45 and 30,5 the joined "45 30,5 N" fails and the user gets the wrong-latitude toast. If the text is normalized before the check, the minutes become "30.5" and DDMCoordinateValue receives "45", "30.5" and the hemisphere.

Other valid values are refused by the shape of the patterns. Minutes are [1-5]?\d, so 05 does not fit, and latitude degrees have the same problem with a leading zero. Longitude degrees already allow \d{1,2}, so a leading zero reaches the value constructors today, which suggests they cope with it. In DDM the limit case is spelled 90\D+0\D+0, which wants two zeros after the degrees, so a plain 90 and 0 fails while 90 and 0.0 passes. The 180 degree case has the same shape.

The upper end is loose as well. The alternative 60+ means a 6 followed by one or more zeros, so 600 minutes passes. The optional fraction after it also lets 60.5 through. In DMS, 89 60 60 matches although it adds up to more than 90 degrees. No rewording of a pattern gives a clean limit on the sum, because that is arithmetic.

I considered repairing the four expressions in place. Commas and leading zeros could be added, but the separator problem would remain as long as the fields are joined, and the expression still could not say which field is wrong. I prefer a small structure that keeps each input view next to its text, and a row that lists those parts from degrees down to the smallest unit. DDM and DMS then differ only in how many parts they pass.

Each part gets a pattern according to its position. Degrees are an optional sign and up to three digits, since both patterns accept a sign today and I do not want to take that away. Only the smallest unit may have a fraction; a middle unit must be whole. A trailing point such as "30." passes today in the smallest unit, so the fraction digits stay optional there. The pattern is tested before toDouble, so no try block is needed around the conversion.

After the form comes the range. Degrees are limited to 90 or 180, and the smaller units to 60 inclusive, because the current patterns deliberately let 60 through and 89 60 is just another way of writing the pole. If all parts pass, I add them up in the smallest unit: 89 60 gives 89 times 60 plus 60, which is 5400, equal to 90 times 60, and is accepted. Dividing by 60 and 3600 instead could put a value that sits exactly on the limit slightly over it through rounding. For 89 60 60 the sum is 324060 against a limit of 324000, so it is refused. When only the sum is wrong, no single unit is at fault, so I mark the degrees field.

The feedback also changes. Today a failing latitude stops the check, so a wrong longitude only shows up on the next click. I want both rows evaluated every time, each with its own red or cleared background, and an inline error on each faulty field, as the DD branch already does. The inline text can be the row's existing wrong-latitude or wrong-longitude message, so no new string resource is needed. Errors on fields that pass must be set back to null, otherwise a degrees field marked for an excessive sum would stay marked after the user corrects the minutes.

I keep the toast to one per click, using the message of the first failing row. With latitude passed first, that matches what a user sees today when latitude is wrong. One toast per row would queue two long messages, which adds little when the fields themselves are marked.

The hemisphere drops out of validation, and nothing is lost by that. The patterns end in \D+ followed by an optional letter, so any spinner text without digits already passes. The value constructors still receive selectedItem.toString() as before. Stray symbols are different: a minutes field holding 30 and a trailing quote mark passes today because \D+ swallows the mark, and it will now be refused. That is right, since the mark would otherwise go straight into the value constructor.

The DD branch has no joined string, but lat.toDouble() rejects 45,5. It would be odd to accept a comma in two degree formats and refuse it in the third, so the comma is replaced when the two texts are read. DDCoordinateValue then receives the same text that was tested, and the comment that calls it raw has to be corrected. DialogShowListener and TrackDialog construct this listener, and nothing here needs them to change.

A test should pin down the boundaries through a click on a waypoint listener. In DDM, 45 with 30,5, 45 with 05.5, 90 with 0 and 89 with 60 should all confirm, while 45 with 600, 90 with 30 and 45.5 with empty minutes should leave the dialog open. In DMS, 45 with 30.5 and empty seconds matches today and must fail. One case should give both rows bad input and expect errors on both but a single toast, and another should correct the input and expect the errors and red backgrounds to be gone.

@@ -6,7 +6,8 @@
  * reads a waypoint's name, description, coordinates and elevation. Ref holders carry shared state
  * between clicks, such as the track color that kind 1 hands to the picker's listener and kind 2
  * reads when saving. In kind 0 and the waypoint branch the dialog is dismissed only after the
- * input passes its checks.
+ * input passes its checks. Degree, minute and second fields are checked one by one, and each faulty
+ * field shows its own error.
  */
 package com.dallefen.haiker.util
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 import ui.bindings.InputRowBinding
 import ui.bindings.SearchPanelBinding
@@ -52,6 +54,28 @@
     val fourth: Any
 
     /**
+     * One typed part of a coordinate. The text is normalized once, here, so the check and the
+     * coordinate value read the same characters.
+     */
+    private class CoordinatePart(val input: TextView, typed: String) {
+        val text: String = typed.trim().replace(",", ".")
+    }
+
+    /** A latitude or longitude row, with its parts ordered from degrees to the smallest unit. */
+    private class CoordinateRow(
+        val container: View,
+        val maxDegrees: Double,
+        val messageId: Int,
+        vararg val parts: CoordinatePart
+    )
+
+    private companion object {
+        val DEGREES_PATTERN = "[+-]?[0-9]{1,3}".toRegex()
+        val WHOLE_PATTERN = "[0-9]{1,2}".toRegex()
+        val DECIMAL_PATTERN = "[0-9]{1,2}(\\.[0-9]*)?".toRegex()
+    }
+
+    /**
      * Fixes kind to 2 and stores the arguments in declaration order, so the track save branch
      * finds the binding, dialog, TrackDialog and color holder in first through fourth.
      */
@@ -85,6 +109,58 @@
         this.third = third
         this.second = second
         this.fourth = fourth
+    }
+
+    /**
+     * Returns the parts of the row that are malformed or out of range. Only the smallest unit may
+     * have a fraction. If every part is fine but the sum exceeds maxDegrees, the degrees are
+     * returned.
+     */
+    private fun wrongParts(row: CoordinateRow): List<CoordinatePart> {
+        val parts = row.parts
+        val wrong = parts.filterIndexed { index, part ->
+            val pattern = when (index) {
+                0 -> DEGREES_PATTERN
+                parts.lastIndex -> DECIMAL_PATTERN
+                else -> WHOLE_PATTERN
+            }
+            val limit = if (index == 0) row.maxDegrees else 60.0
+            // The pattern is tested first, so toDouble only sees text that it can parse.
+            !pattern.matches(part.text) || abs(part.text.toDouble()) > limit
+        }
+        if (wrong.isNotEmpty()) {
+            return wrong
+        }
+        // Adding up in the smallest unit keeps whole numbers exact, so 89 60 equals 90 0.
+        val total = parts.fold(0.0) { sum, part -> sum * 60.0 + abs(part.text.toDouble()) }
+        val maxTotal = parts.drop(1).fold(row.maxDegrees) { sum, _ -> sum * 60.0 }
+        return if (total > maxTotal) parts.take(1) else emptyList()
+    }
+
+    /**
+     * Checks every row, marks the faulty fields and rows, and clears marks left from an earlier
+     * attempt. Only the first failing row is reported with a toast.
+     */
+    private fun acceptRows(context: Context, vararg rows: CoordinateRow): Boolean {
+        var firstMessage: Int? = null
+        for (row in rows) {
+            val wrong = wrongParts(row)
+            for (part in row.parts) {
+                part.input.error = if (part in wrong) context.getString(row.messageId) else null
+            }
+            if (wrong.isEmpty()) {
+                row.container.setBackgroundColor(0)
+            } else {
+                row.container.setBackgroundColor(
+                    androidx.core.content.ContextCompat.getColor(context, R.color.red)
+                )
+                firstMessage = firstMessage ?: row.messageId
+            }
+        }
+        if (firstMessage != null) {
+            Toast.makeText(context, firstMessage, Toast.LENGTH_LONG).show()
+        }
+        return firstMessage == null
     }
 
     override fun onClick(view: View) {
@@ -163,8 +239,9 @@
                 val result: Coordinate2? = when (etCartesianCoordY.preferences.coordinatesSystem) {
                     CoordinatesSystem.DD -> {
                         val etPolarDegrees = etCartesianCoordX.ddFormat.longitudeInput as TextInputEditText
-                        val lat = etLatitude.textValue()
-                        val lon = etPolarDegrees.textValue()
+                        // A decimal comma is accepted here as in the other degree formats.
+                        val lat = etLatitude.textValue().replace(",", ".")
+                        val lon = etPolarDegrees.textValue().replace(",", ".")
                         var latOk = false
                         try {
                             if (abs(lat.toDouble()) <= 90.0) {
@@ -193,8 +270,8 @@
 
                         val ok = latOk && lonOk
                         if (ok) {
-                            // The raw text, already known to parse and to be in range, is what
-                            // DDCoordinateValue receives.
+                            // DDCoordinateValue receives the text that was tested above, already
+                            // known to parse and to be in range.
                             val latitude = DDCoordinateValue(lat)
                             val longitude = DDCoordinateValue(lon)
                             DDCoordinate(latitude, longitude)
@@ -203,16 +280,7 @@
                         }
                     }
                     CoordinatesSystem.DDM -> {
-                        // matches() requires the whole string to fit the pattern. A latitude such
-                        // as 45 30.5 N passes: 45 fits [1-8]?\d, 30 the minutes, .5 the optional
-                        // fraction, and N the hemisphere. Degrees 0 to 89 are accepted, and the
-                        // parts must be separated by non-digits, which the space-joined text below
-                        // provides.
-                        val REGEX_LATITUDE_TEST =
-                            "^[\\+-]?(([1-8]?\\d)\\D+([1-5]?\\d|60+\\.?[0]*)(\\.\\d+)?|90\\D+0\\D+0)\\D+[NSns]?".toRegex()
-                        val REGEX_LONGITUDE_TEST =
-                            "^[\\+-]?((?:1[0-7]\\d|\\d{1,2})\\D+([1-5]?\\d|60+\\.?[0]*)(\\.\\d+)?|180\\D+0\\D+0)\\D+[EWew]?$".toRegex()
-
+                        // Whole degrees, and minutes that may have a fraction.
                         val actionRow = etCartesianCoordX.dmFormat
                         val etDegrees = actionRow.latDegreesInput as TextInputEditText
                         val etPolarSeconds = actionRow.latMinutesInput as TextInputEditText
@@ -222,80 +290,34 @@
                         val etDirection = actionRow.lngMinutesInput as TextInputEditText
                         val etHorizontalCoordX = actionRow.lngDegreesInput as TextInputEditText
                         val autoTextView = actionRow.latDeclarationInput as Spinner
-                        // Degrees, minutes and the spinner's hemisphere are joined with spaces
-                        // only for the regex test. The value objects are later built from the
-                        // fields separately.
-                        val latitudeDms = String.format(
-                            "%s %s %s",
-                            etDegrees.textValue(),
-                            etPolarSeconds.textValue(),
-                            autoTextView.selectedItem.toString()
+                        val latitudeRow = CoordinateRow(
+                            containerHorizontal, 90.0, R.string.message_wrong_latitude,
+                            CoordinatePart(etDegrees, etDegrees.textValue()),
+                            CoordinatePart(etPolarSeconds, etPolarSeconds.textValue())
                         )
-                        val longitudeDms = String.format(
-                            "%s %s %s",
-                            etHorizontalCoordX.textValue(),
-                            etDirection.textValue(),
-                            etVerticalCoordY.selectedItem.toString()
+                        val longitudeRow = CoordinateRow(
+                            containerVertical, 180.0, R.string.message_wrong_longitude,
+                            CoordinatePart(etHorizontalCoordX, etHorizontalCoordX.textValue()),
+                            CoordinatePart(etDirection, etDirection.textValue())
                         )
-                        // Latitude is tested first. If it fails, longitude is not tested and only
-                        // the latitude container turns red. A passing row has its background reset
-                        // to 0, which clears any red left from an earlier attempt.
-                        if (!REGEX_LATITUDE_TEST.matches(latitudeDms)) {
-                            Toast.makeText(
-                                etCartesianCoordY.requireContext(),
-                                R.string.message_wrong_latitude,
-                                Toast.LENGTH_LONG
-                            ).show()
-                            containerHorizontal.setBackgroundColor(
-                                androidx.core.content.ContextCompat.getColor(
-                                    etCartesianCoordY.requireContext(),
-                                    R.color.red
-                                )
-                            )
+                        if (acceptRows(etCartesianCoordY.requireContext(), latitudeRow, longitudeRow)) {
+                            val latitudeValue = DDMCoordinateValue(
+                                latitudeRow.parts[0].text,
+                                latitudeRow.parts[1].text,
+                                autoTextView.selectedItem.toString()
+                            )
+                            val longitudeValue = DDMCoordinateValue(
+                                longitudeRow.parts[0].text,
+                                longitudeRow.parts[1].text,
+                                etVerticalCoordY.selectedItem.toString()
+                            )
+                            DDMCoordinate(latitudeValue, longitudeValue)
+                        } else {
                             null
-                        } else {
-                            containerHorizontal.setBackgroundColor(0)
-                            if (!REGEX_LONGITUDE_TEST.matches(longitudeDms)) {
-                                Toast.makeText(
-                                    etCartesianCoordY.requireContext(),
-                                    R.string.message_wrong_longitude,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                containerVertical.setBackgroundColor(
-                                    androidx.core.content.ContextCompat.getColor(
-                                        etCartesianCoordY.requireContext(),
-                                        R.color.red
-                                    )
-                                )
-                                null
-                            } else {
-                                containerVertical.setBackgroundColor(0)
-                                val latitudeValue = DDMCoordinateValue(
-                                    etDegrees.textValue(),
-                                    etPolarSeconds.textValue().replace(",", "."),
-                                    autoTextView.selectedItem.toString()
-                                )
-                                val longitudeValue = DDMCoordinateValue(
-                                    etHorizontalCoordX.textValue(),
-                                    etDirection.textValue().replace(",", "."),
-                                    etVerticalCoordY.selectedItem.toString()
-                                )
-                                DDMCoordinate(
-                                    latitudeValue,
-                                    longitudeValue
-                                )
-                            }
                         }
                     }
                     CoordinatesSystem.DMS -> {
-                        // Same scheme with an added seconds part: a latitude like 45 30 15.2 N
-                        // passes. Minutes are limited to 0–59 or 60, latitude degrees to 0–89, and
-                        // longitude degrees to 0–179 via 1[0-7]\d or one or two digits.
-                        val REGEX_LATITUDE_TEST =
-                            "^[\\+-]?(([1-8]?\\d)\\D+([1-5]?\\d|60)\\D+([1-5]?\\d|60+\\.?[0]*)(\\.\\d+)?|90\\D+0\\D+0)\\D+[NSns]?$".toRegex()
-                        val REGEX_LONGITUDE_TEST =
-                            "^[\\+-]?((?:1[0-7]\\d|\\d{1,2})\\D+([1-5]?\\d|60)\\D+([1-5]?\\d|60+\\.?[0]*)(\\.\\d+)?|180\\D+0\\D+0)\\D+[EWew]?$".toRegex()
-
+                        // Whole degrees and minutes, and seconds that may have a fraction.
                         val inputView2 = etCartesianCoordX.dmsFormat
                         val latDegrees = inputView2.latDegreesInput
                         val latMinutes = inputView2.latMinutesInput
@@ -307,69 +329,34 @@
                         val lonDirection = inputView2.lngDeclarationInput
                         val containerHorizontal = inputView2.latitudeContainer
                         val containerVertical = inputView2.longitudeContainer
-                        val latitudeDms = String.format(
-                            "%s %s %s %s",
-                            latDegrees.textValue(),
-                            latMinutes.textValue(),
-                            latSeconds.textValue(),
-                            latDirection.selectedItem.toString()
+                        val latitudeRow = CoordinateRow(
+                            containerHorizontal, 90.0, R.string.message_wrong_latitude,
+                            CoordinatePart(latDegrees, latDegrees.textValue()),
+                            CoordinatePart(latMinutes, latMinutes.textValue()),
+                            CoordinatePart(latSeconds, latSeconds.textValue())
                         )
-                        val longitudeDms = String.format(
-                            "%s %s %s %s",
-                            lonDegrees.textValue(),
-                            lonMinutes.textValue(),
-                            lonSeconds.textValue(),
-                            lonDirection.selectedItem.toString()
+                        val longitudeRow = CoordinateRow(
+                            containerVertical, 180.0, R.string.message_wrong_longitude,
+                            CoordinatePart(lonDegrees, lonDegrees.textValue()),
+                            CoordinatePart(lonMinutes, lonMinutes.textValue()),
+                            CoordinatePart(lonSeconds, lonSeconds.textValue())
                         )
-                        // Validation and highlighting follow the DDM branch: latitude before
-                        // longitude, a red container on failure, and background 0 on success.
-                        if (!REGEX_LATITUDE_TEST.matches(latitudeDms)) {
-                            Toast.makeText(
-                                etCartesianCoordY.requireContext(),
-                                R.string.message_wrong_latitude,
-                                Toast.LENGTH_LONG
-                            ).show()
-                            containerHorizontal.setBackgroundColor(
-                                androidx.core.content.ContextCompat.getColor(
-                                    etCartesianCoordY.requireContext(),
-                                    R.color.red
-                                )
-                            )
+                        if (acceptRows(etCartesianCoordY.requireContext(), latitudeRow, longitudeRow)) {
+                            val latitudeValue = DmsCoordinateValue(
+                                latitudeRow.parts[0].text,
+                                latitudeRow.parts[1].text,
+                                latitudeRow.parts[2].text,
+                                latDirection.selectedItem.toString()
+                            )
+                            val longitudeValue = DmsCoordinateValue(
+                                longitudeRow.parts[0].text,
+                                longitudeRow.parts[1].text,
+                                longitudeRow.parts[2].text,
+                                lonDirection.selectedItem.toString()
+                            )
+                            DmsCoordinate(latitudeValue, longitudeValue)
+                        } else {
                             null
-                        } else {
-                            containerHorizontal.setBackgroundColor(0)
-                            if (!REGEX_LONGITUDE_TEST.matches(longitudeDms)) {
-                                Toast.makeText(
-                                    etCartesianCoordY.requireContext(),
-                                    R.string.message_wrong_longitude,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                containerVertical.setBackgroundColor(
-                                    androidx.core.content.ContextCompat.getColor(
-                                        etCartesianCoordY.requireContext(),
-                                        R.color.red
-                                    )
-                                )
-                                null
-                            } else {
-                                containerVertical.setBackgroundColor(0)
-                                val latitudeValue = DmsCoordinateValue(
-                                    latDegrees.textValue(),
-                                    latMinutes.textValue(),
-                                    latSeconds.textValue().replace(",", "."),
-                                    latDirection.selectedItem.toString()
-                                )
-                                val longitudeValue = DmsCoordinateValue(
-                                    lonDegrees.textValue(),
-                                    lonMinutes.textValue(),
-                                    lonSeconds.textValue().replace(",", "."),
-                                    lonDirection.selectedItem.toString()
-                                )
-                                DmsCoordinate(
-                                    latitudeValue,
-                                    longitudeValue
-                                )
-                            }
                         }
                     }
                     // Any exception while reading easting, northing or zone, or while converting,
